The synchronous request path collects the entire response body into memory before it returns, however large that body is. A caller that only expects small replies cannot protect itself from an unexpectedly huge download filling the heap. The only way out today is a generic failure. I want an optional per-instance limit on how many body bytes a synchronous request may collect. When a body exceeds it, the request should fail with its own status code and a readable description instead of buffering everything. There is no limit by default, so existing subclasses behave exactly as they do now.

The synchronous overload of a goes through sendSync. That method calls b, takes the body stream from the AsyncResponse and copies it into a ByteArrayOutputStream, 2048 bytes at a time, until stream.a returns -1. The output buffer is pre-sized from stream.d() when that is positive, otherwise 1024 bytes. Nothing bounds the total. If stream.d() reports a very large length, the buffer is allocated at that size straight away. If it reports nothing, the buffer simply keeps growing. Only then is the array handed to response.a.

So the gap is real and specific to this class's job. It turns a streamed transfer into a single in-memory byte array. A subclass that knows it should only ever receive small payloads has no way to say so. Its only outcome is an OutOfMemoryError, or, if something else throws, the catch-all that sets -201 with no detail.

I want an opt-in cap. It should be set per instance, like mRetryTimes, because the two concrete subclasses that extend this delegate may have different needs. I keep the value in a private field, mMaxSyncBodySize, that defaults to 0. I expose it through setMaxSyncBodySize and getMaxSyncBodySize rather than as another public field. A setter gives one documented place that explains "zero or less means no limit", and it keeps the field free to change later. mRetryTimes itself stays as it is, since callers may already assign it.

Inside sendSync I copy the field into a local, limit, once at the start. Then one request sees one consistent value even if another thread changes the setting meanwhile. The check happens at two points. First, when limit is positive and stream.d() already announces more than limit, I fail before allocating anything. That covers the case where the pre-sized buffer itself would be the problem. Second, inside the read loop, I check before writing each chunk whether the bytes already collected plus temp would exceed limit. That catches bodies whose length is unknown or understated. I do the sum in long, because bytes.size() near a limit close to Integer.MAX_VALUE plus up to 2048 could overflow an int.

I make sure the default path calls exactly what it calls today. The extra stream.d() call only happens when limit is positive. The pre-sizing expression stays `stream.d() > 0 ? stream.d() : 1024`, and the loop condition is untouched. With limit 0, both new conditions short-circuit on `limit > 0`, and the method behaves exactly as before.

For reporting the failure, I considered folding it into the existing catch-all and returning -201. That would make an intentional, configured refusal indistinguishable from an unexpected crash, which defeats the point of an option. I also considered quietly truncating the body to limit bytes and returning the real status. That is worse: a caller would get a 200 with a cut-off payload and no signal.

So I add a public constant, ERROR_SYNC_BODY_TOO_LARGE, set to -202, sitting next to the existing negative codes. I signal the condition with a small private checked exception, BodyTooLargeException, which gets its own catch clause. That clause sits after the RemoteException clause and before the generic Exception clause. It sets the new status and uses the exception's message as the description through response.a(String), the same setter already used for getDesc(). The exception never leaves the class, because sendSync still catches everything and returns a NetworkResponse.

When the limit trips, the method throws before response.a(byte[]) is called, and before the headers and status from asyncResponse are copied. The response therefore carries no body and no headers, only the error code and the description. That matches how the existing -103 and -201 paths leave the response. Reading simply stops there. The remaining bytes of the stream stay unread, and the underlying transfer is probably left to finish or time out on its own. Cancelling it would need the future's API, which this option does not require. I keep the behaviour of b and of the callback overload of a unchanged. They hand the body to the caller as a stream, so the caller already controls how much it reads. The setter's doc says so.

Comments must stay true. The file header says sendSync copies body, status, headers and description. I add that it reports the new code instead when the body exceeds the configured limit. The comment above the buffer sizing gets a sentence about the limit check. The comment in the RemoteException handler currently says any other exception yields -201. I narrow that so it mentions the size-limit case as the exception.

Some examples with the concrete values the lines produce. With the default limit of 0 and a 5000-byte body, nothing changes: all 5000 bytes are collected, and status, headers and description come from asyncResponse as today. Now call setMaxSyncBodySize(4096) and assume stream.d() returns 5000. Before the change, sendSync would allocate a 5000-byte buffer and return the full body. After the change, it throws immediately. The response has status -202 and the description "response body of at least 5000 bytes exceeds the limit of 4096 bytes", with no body set.

If instead stream.d() returns 0 and each read returns 2048 bytes, the first two chunks bring the total to 4096. That is not greater than 4096, so they are kept. The third read of 904 bytes would make 5000, which trips the check with the same message. A body of exactly 4096 bytes therefore still succeeds, because the comparison is strictly greater-than.

Negative limits behave like zero, which is what the setter documents. The limit is read once per call, so changing it mid-request has no effect on that request.

A test should pin down four things. First, with the default limit, a large body comes back byte for byte and the status is unchanged. Second, a body exactly at the limit succeeds. Third, a body one byte over the limit yields -202 and a null body, both when stream.d() announces the size and when it reports 0. Fourth, the description names both the size and the limit. Passing 0 or a negative value to the setter should restore unlimited behaviour.

@@ -3,7 +3,8 @@
  * path. The callback overload of a wraps the request with mRetryTimes and a false flag and hands
  * it to asyncSend. b wraps it with a true flag, sends it with a ResponseCallback2 that feeds an
  * AsyncResponse, and returns that response. The plain a overload runs sendSync, which calls b and
- * then copies the AsyncResponse's body, status, headers and description into one NetworkResponse.
+ * then copies the AsyncResponse's body, status, headers and description into one NetworkResponse,
+ * or reports ERROR_SYNC_BODY_TOO_LARGE when the body exceeds the limit set with setMaxSyncBodySize.
  */
 package unnamed;
 
@@ -28,9 +29,33 @@
      */
     public int mRetryTimes = 1;
 
+    /**
+     * Status code reported by the synchronous a overload when the response body is larger than
+     * the limit set with setMaxSyncBodySize.
+     */
+    public static final int ERROR_SYNC_BODY_TOO_LARGE = -202;
+
+    /**
+     * Largest body, in bytes, that the synchronous a overload collects into memory. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxSyncBodySize = 0;
+
     public NetworkDelegate(Context context) {
         // NetworkInitializer.init runs at construction, before this object can send any request.
         NetworkInitializer.init(context);
+    }
+
+    /**
+     * Limits how many body bytes a synchronous request may collect; zero or less removes the
+     * limit. Requests sent through the callback overload of a or through b are not affected.
+     */
+    public void setMaxSyncBodySize(int maxBytes) {
+        mMaxSyncBodySize = maxBytes;
+    }
+
+    public int getMaxSyncBodySize() {
+        return mMaxSyncBodySize;
     }
 
     @Override
@@ -80,6 +105,8 @@
      */
     private NetworkResponse sendSync(ParcelableRequest request) {
         NetworkResponse response = new NetworkResponse();
+        // Read once so a single request sees one consistent limit.
+        int limit = mMaxSyncBodySize;
 
         try {
             // b in this class returns an AsyncResponse, which this cast relies on.
@@ -87,13 +114,23 @@
             // Stream exchanged to bytes
             anetwork.channel.aidl.f stream = asyncResponse.getBody();
             if (stream != null) {
+                // With a positive limit, a body whose announced length already exceeds it is
+                // refused before any buffer is allocated.
+                if (limit > 0 && stream.d() > limit) {
+                    throw new BodyTooLargeException(stream.d(), limit);
+                }
                 // The output buffer starts at stream.d() when that is positive, otherwise at 1024
-                // bytes. Reading goes through a 2048-byte buffer until stream.a returns -1.
+                // bytes. Reading goes through a 2048-byte buffer until stream.a returns -1, and
+                // stops as soon as the collected bytes would pass a positive limit.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream(
                         stream.d() > 0 ? stream.d() : 1024);
                 ByteArray bytes2 = anet.channel.bytes.a.a_2.a.a(2048);
                 int temp = 0;
                 while ((temp = stream.a(bytes2.getBuffer())) != -1) {
+                    long collected = (long) bytes.size() + temp;
+                    if (limit > 0 && collected > limit) {
+                        throw new BodyTooLargeException(collected, limit);
+                    }
                     bytes.write(bytes2.getBuffer(), 0, temp);
                 }
                 response.a(bytes.toByteArray());
@@ -110,15 +147,30 @@
             response.a(asyncResponse.getDesc());
         } catch (RemoteException e) {
             // A RemoteException yields status -103 and, when it has a message, joins response.a()
-            // and that message with "|". Any other exception yields status -201 with no detail.
+            // and that message with "|". A body over the limit yields ERROR_SYNC_BODY_TOO_LARGE;
+            // any other exception yields status -201 with no detail.
             response.a(-103);
             String errorDetail = e.getMessage();
             if (!TextUtils.isEmpty(errorDetail)) {
                 response.a(StringUtils.concatString(response.a(), "|", errorDetail));
             }
+        } catch (BodyTooLargeException e) {
+            // No body or headers are set; the description names the size and the limit.
+            response.a(ERROR_SYNC_BODY_TOO_LARGE);
+            response.a(e.getMessage());
         } catch (Exception e) {
             response.a(-201);
         }
         return response;
     }
+
+    /**
+     * Thrown inside sendSync when the body grows past the configured limit; it never leaves this
+     * class.
+     */
+    private static class BodyTooLargeException extends Exception {
+        BodyTooLargeException(long size, int limit) {
+            super("response body of at least " + size + " bytes exceeds the limit of " + limit + " bytes");
+        }
+    }
 }
